Two test helpers misbehave on edge cases. `pick` turns the wheel to any index, even one the wheel does not hold, and fails obscurely when no picker is open. `firstPlaceCity` reads row 0 even while the map's list is empty during a refill. Both should give a clear result instead.

`pick` finds the first `WheelView` in the window's decor view, calls `setCurrentItem(index)` and taps the `btnSubmit` tag. Nothing ties `index` to the rows the wheel holds. `setCurrentItem` probably does not reject an index outside the adapter, so a wrong index still gets confirmed. The test then fails later on a label check, far from the cause, or not at all. When the tap that should open the picker opened nothing, `find` returns null and the helper dies with a NullPointerException that says nothing about the missing picker.

`firstPlaceCity` is polled by `waitFor` while the map refills for a newly chosen city. Its comment says it returns an empty string so polling can continue "while the list still shows the old city". A refill can also pass through a moment with no rows at all. Then `row(rv, 0)` is asked for a position the adapter does not have. It probably throws, which ends the wait with an error instead of letting it poll again.

For `pick` I assert two things up front, with messages that say what is wrong: that a wheel exists, and that `index` lies in `0 … getAdapter().getItemsCount() - 1`. The count is taken as 0 when the wheel has no adapter yet. A valid call such as `pick(form, 1)` on the category wheel behaves exactly as before. A call like `pick(form, 40)` on a shorter wheel now fails at once with "picker has N rows, no row 40". I do not clamp the index or pick a fallback row, because a test helper should expose a wrong index, not hide it.

For `firstPlaceCity` I reuse `rows`, which already returns 0 for a missing adapter. When the list is empty the helper returns "", the same "not arrived yet" value it gives for the old city. An empty list during refill then just means another poll, and `waitFor` still fails on its own timeout if the list never fills. The existing comment is adjusted to cover the empty case. No assertion in any test changes.

@@ -86,6 +86,13 @@
         // Takes the first WheelView in tree order, so on a picker with several wheels only the
         // first one is turned.
         com.contrarywind.view.WheelView wheel = find(decor, com.contrarywind.view.WheelView.class);
+        // No wheel means the tap that should have opened the picker opened nothing; say so
+        // rather than failing with a NullPointerException.
+        assertNotNull("no picker is shown over " + a.getClass().getSimpleName(), wheel);
+        // setCurrentItem does not reject an index the wheel lacks, so the index is checked
+        // against the rows the picker really holds before it is confirmed.
+        int count = wheel.getAdapter() == null ? 0 : wheel.getAdapter().getItemsCount();
+        assertTrue("picker has " + count + " rows, no row " + index, index >= 0 && index < count);
         wheel.setCurrentItem(index);
         // The submit button is found by its tag, btnSubmit, the same way pickerRoot finds it.
         tap(decor.findViewWithTag("btnSubmit"));
@@ -440,9 +447,12 @@
     }
 
     private static String firstPlaceCity(Activity map) {
+        // While the list refills for the new city it may hold no rows for a moment; that counts
+        // as not yet arrived, so there is no row 0 to read.
+        if (rows(map, R.id.recyclerView) == 0) return "";
         View first = row(map.findViewById(R.id.recyclerView), 0);
         // Returns the city or an empty string, so waitFor can keep polling with equals while the
-        // list still shows the old city.
+        // list is empty or still shows the old city.
         return ((TextView) first.findViewById(R.id.adrDesc)).getText().toString().contains("杭州市") ? "杭州市" : "";
     }
 }
